The web view widget starts fetching a page as soon as it is given a URL, even if it has not yet been given a frame. A page whose script measures its viewport while loading can then see an empty area and lay itself out wrongly. Please add an option on the Android widget, off by default, that holds a load until the widget has a frame with positive width and height. Only the most recently requested URL should be kept. Turning the option off should release a held load, and disposing of the widget should drop it.

Today loadUrl passes its argument straight to the static WebView helper, and setFrame passes four edges to the helper's layout call. Neither method knows about the other. The widget therefore relies on its caller to get the order right, and nothing in the class says that order matters. The constructor only creates the WebView, so until setFrame runs this class has given the view no size.

That matters for pages that measure themselves. A script that reads the viewport's width during load, to size a canvas or choose a column count, may run while the view is still zero by zero. Some pages listen for resize and recover; many simple embedded ones do not. Callers could always frame first, but the code that picks the URL and the code that computes the layout are probably separate, and the widget is the one place that sees both calls.

I want this as an option and not as new default behaviour. Some callers may rely on loading in a view that is never framed, for instance to run a page for its script alone, and holding their load would silently break them. With the flag false, loadUrl reaches the same helper call as before and setFrame makes the same layout call. The toolkit constructs the widget with just the fragment activity, so the constructor keeps its single Context parameter and the option becomes a setter, in the same naming style as setIsJavascriptEnabled.

For the size I considered asking the view itself, but the comment in loadUrl says every WebView call goes through the static helper, and I would rather not depend on another helper method when setFrame already receives the numbers. So the widget remembers whether its latest frame had a positive width and height. The limit is that a parent which lays out the Android view directly would go unnoticed. Frames probably all arrive through setFrame, since that is the widget's own way to be positioned, but this should be confirmed before anyone turns the option on in a screen that uses ordinary Android layouts.

Take a caller that loads page A and then calls setFrame(0, 0, 320, 480). Under the present lines the load of A starts first, and the layout to right 320, bottom 480 follows. With the option on, loadUrl stores A and returns; setFrame lays the view out to the same edges, records that the frame is usable, and only then hands A to the helper. The order inside setFrame is the whole point: releasing the load before the layout call would bring the original problem back.

A collapsed frame needs the same care. setFrame(10, 20, 0, 0) lays out to the edges 10, 20, 10, 20, which is a position without an area, so it must not release anything. I require both dimensions to be positive, which also covers a frame of 320 by 0. The record follows the latest frame and does not stick at the first good one: if the widget is later collapsed, a fresh load waits again until it is opened. A page already loading is not touched by that.

Only one URL is kept. If A and then B are requested before the frame arrives, only B is loaded, since B would have replaced A in the view anyway and fetching both would be waste. The cost is that a javascript: URL passed to loadUrl during the wait also replaces the held page, so the method's documentation should say that the latest call wins. Holding a load also means that a script setting changed between loadUrl and setFrame is already in place when the page starts, which is harmless and probably welcome.

Two other transitions need an answer. Switching the option off while a URL is held should load it at once; otherwise the request would be lost unless a good frame happened to arrive later. Disposing should forget the held URL before the view is destroyed, so a late setFrame cannot start a page the caller has already given up on. Releasing clears the field before it calls loadUrl, so later setFrame calls, which may be frequent during resizing, do not load the page again.

Tests should record the order of helper calls. With the option off, loadUrl must load immediately whatever the frame. With it on, I would pin that nothing loads before a frame or after a zero-sized one, that 320 by 480 gives layout and then exactly one load, that a second setFrame gives no further load, that B wins over A, and that switching off releases while dispose discards. The setter lives on the Android class alone, so code holding only the shared widget type would need that interface extended, which I leave for when another platform needs it.

@@ -17,14 +17,29 @@
 
     private final WebView webView;
 
+    private boolean isLoadDeferredUntilFramed;
+
+    // True while the latest frame given to setFrame has a positive width and height.
+    private boolean hasNonEmptyFrame;
+
+    // The URL held back until the widget has a non-empty frame, or null if there is none.
+    private String pendingUrlIfAny;
+
     public AndroidWebViewUaLlWidget(Context context) {
         this.webView = new WebView(context);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If loads are deferred and the widget has no visible area yet, the URL is held until it has
+     * one. The latest call wins.
      */
     public void loadUrl(String url) {
+        if (this.isLoadDeferredUntilFramed && !this.hasNonEmptyFrame) {
+            this.pendingUrlIfAny = url;
+            return;
+        }
         // Every WebView call in this class goes through the static helper, with the view passed
         // first; new calls should use the same form.
         citrix.android.webkit.WebView.loadUrl(this.webView, url);
@@ -37,6 +52,12 @@
         // Turns width and height into edges, e.g. (0, 0, 320, 480) lays out to right 320, bottom
         // 480.
         citrix.android.webkit.WebView.layout(this.webView, x, y, x + width, y + height);
+
+        // A held page is only released after the layout, so that it starts with the new size.
+        this.hasNonEmptyFrame = width > 0 && height > 0;
+        if (this.hasNonEmptyFrame) {
+            this.loadPendingUrlIfAny();
+        }
     }
 
     /**
@@ -53,6 +74,29 @@
      */
     public void invalidate(int x, int y, int width, int height) {
         citrix.android.webkit.WebView.invalidate(this.webView, x, y, x + width, y + height);
+    }
+
+    /**
+     * Sets whether a page load waits until the widget has a frame with a positive width and height,
+     * so that scripts which measure the page while it loads see its real size. Off by default.
+     * 
+     * @param isLoadDeferredUntilFramed
+     *        true to hold loads until there is such a frame; false to load at once, which also
+     *        releases a load that is being held
+     */
+    public void setIsLoadDeferredUntilFramed(boolean isLoadDeferredUntilFramed) {
+        this.isLoadDeferredUntilFramed = isLoadDeferredUntilFramed;
+        if (!isLoadDeferredUntilFramed) {
+            this.loadPendingUrlIfAny();
+        }
+    }
+
+    private void loadPendingUrlIfAny() {
+        if (this.pendingUrlIfAny != null) {
+            String url = this.pendingUrlIfAny;
+            this.pendingUrlIfAny = null;
+            this.loadUrl(url);
+        }
     }
 
     public void setIsJavascriptEnabled(boolean isJavascriptEnabled) {
@@ -79,6 +123,8 @@
      * {@inheritDoc}
      */
     public void dispose() {
+        // A later setFrame must not start a page that was still being held.
+        this.pendingUrlIfAny = null;
         citrix.android.webkit.WebView.destroy(this.webView);
     }
 
